The group info screen does more work than it needs to for every chat event in its group. Each membership event (status 221, 222 or 224) starts a full member-list request and rebuilds the grid. A burst of joins or removals therefore fires a string of overlapping requests whose answers all replace the adapter in turn. Every ordinary chat message in the group also has all its extras copied into a fresh map before it is ignored. The screen should refresh the member list at most once more per burst and should wave off ordinary messages cheaply. The visible behaviour must stay the same.

The receiver registered for "chat.newmessage" runs for every message the app broadcasts while this screen is open. Once the targetid matches this group, it builds a LinkedTreeMap and copies five extras into it: creationtime, status, targetid, fromid and msg. The status goes in as a boxed Double, which is then unboxed and cast to int for the switch. Only 221, 222, 224 and 225 do anything. Every other status falls to the default case, so each ordinary chat message sent in an active group pays for a map allocation, five extra lookups and boxing, and then nothing happens. Of what it copies, the receiver only ever reads status, targetid and msg. msg matters only for 225.

The bigger cost is in setAdapter. The receiver calls it for 224 and for 221 or 222 when the group is still in Global.GroupDataList. Each call fires a member-list request and, when the answer arrives, parses the whole JSON, rebuilds the GroupInfoAdapter and rescans alldata for the owner. Nothing stops calls from overlapping. If five members are added in a row and five 224 events arrive, five requests go out. Five adapters get built, and the first four are thrown away almost at once. The answers may also arrive out of order, so an older list can overwrite a newer one.

I want two changes that both serve the same goal: less work per incoming event. Reloads get coalesced, and the receiver stops copying extras it never uses.

For coalescing, I keep two boolean fields, loadingMembers and reloadPending. When setAdapter is called while a request is running, it only sets reloadPending and returns. Otherwise it sets loadingMembers and sends the request. The handler clears loadingMembers in a finally block. If reloadPending was set, the handler clears it and calls setAdapter once more. The follow-up fetch starts only after the running one has answered. Its result therefore reflects every event that arrived up to the moment it was sent, and no event is lost. However many events arrive while one request is in flight, they produce exactly one further request.

Threading needs a check, because the flags have no synchronisation. setAdapter is called from onCreate and from onReceive. A receiver registered without a handler runs on the main thread. The no-argument Handler created inside setAdapter binds to the calling thread's looper, which is the main looper. So the callback, the finally block and the re-entrant setAdapter call all run on the main thread, and plain fields are enough. I say so in the field comment so nobody later calls setAdapter from a worker.

I considered a timed debounce, posting the reload with a delay and cancelling earlier posts. It adds a latency the user would notice on a single event, and it still lets a slow request overlap a later one. Gating on the in-flight request adapts to the server's real speed and needs no magic number. I also considered cancelling the running request instead of queuing, but NetRequest offers no cancel through anything this class already calls.

One edge case concerns the callback itself. The gate relies on the handler running for every request, error or not. If a request never answered, loadingMembers would stay true and later events would only set reloadPending. That is probably not a new risk: the initial progress dialog opened in onCreate is closed only at the top of the same handler, so the code already assumes a reply always comes. The finally block covers the case where parsing throws, so a malformed response cannot jam the gate.

The second edge case is teardown. onDestroy now clears reloadPending. The handler also checks isFinishing() before starting the follow-up, so an answer that arrives after the user has left does not trigger another request. When a 221 or 222 event finds the group gone from the shared list, the screen finishes with result 3. I clear reloadPending there too, since a reload for a group that no longer exists is pointless.

For the receiver, I read the status directly with intent.getDoubleExtra("status", 0) and drop the map entirely. The default of 0 and the int cast stay, so a missing status still lands in the default case as the existing comment says. In the 221/222 loop, the comparison used msg.get("targetid"). Inside the outer if, that value is already known to equal group.getId(), so I compare against group.getId(). The 225 case reads intent.getStringExtra("msg") + "" only when it needs it. That yields the same string the map path gave, including "null" when the extra is absent, because both concatenate the same possibly-null String. I also update the receiver's doc comment, which currently says the extras are copied into a map before the status is checked.

Take an ordinary chat message in this group. Today it allocates one LinkedTreeMap, makes six lookups on the intent, boxes and unboxes a Double, and reaches the default case. With the new lines, it reads targetid and status and reaches the same default case with nothing allocated. A rename event 225 whose msg is "X修改群组名称为Team" still sets name to "Team", since the substring logic is unchanged.

Now take the burst: the screen's first load is still running and three 224 events arrive. Today that means three more requests and four adapter rebuilds in total, in whatever order the answers come back. With the new lines, the first event sets reloadPending, the other two find it already set, and when the first answer lands one more request goes out. That makes two requests and two rebuilds, and the second reflects all three events.

Nothing a caller sees changes. alldata is still public static, filled by the member-list answer and nulled in onDestroy, so readers elsewhere in the program behave as before. A member-list screen started from this one still iterates it, and a test still edits its entries after a load. Result codes 3 and the onActivityResult handling of request code 4 are untouched, and no server request or message format changes.

A test should pin down four things. Two or three 224 broadcasts sent while a member-list request is outstanding lead to exactly one further request once the first answers. A 225 broadcast still updates the name text. A broadcast with some other status neither requests anything nor changes any view. A 222 broadcast for a group missing from Global.GroupDataList finishes the screen with result 3 and starts no reload even if one was pending.

@@ -67,10 +67,19 @@
 	 * must expect null once this screen is gone.
 	 */
 	public static java.util.List<LinkedTreeMap<String, Object>> alldata;
+	/**
+	 * True while a member-list request is on its way; reloads asked for meanwhile only set
+	 * reloadPending, and one more request follows when the running one answers. Both fields are
+	 * read and written on the main thread only, where setAdapter, the receiver and the request
+	 * handler all run.
+	 */
+	private boolean loadingMembers;
+	private boolean reloadPending;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		reloadPending = false;
 		alldata = null;
 	}
 	@Override
@@ -160,9 +169,15 @@
 
 	/**
 	 * Fetches the member list and rebuilds the grid; it is called again by the receiver after
-	 * membership events, each time replacing the adapter.
+	 * membership events. While a request is running, further calls are folded into a single
+	 * follow-up request, so a burst of events costs one more fetch instead of one fetch each.
 	 */
 	private void setAdapter() {
+		if (loadingMembers) {
+			reloadPending = true;
+			return;
+		}
+		loadingMembers = true;
 		app.NetRequest(String.format(Global.mapUrl.get("getGroupsMemberList.do"), group.getId()), 0, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -189,6 +204,16 @@
 
 				} catch (Exception e) {
 					Log.e("Z", "取成员信息异常", e);
+				} finally {
+					// The follow-up starts only after this answer, so it sees every event that
+					// arrived while this request was running.
+					loadingMembers = false;
+					if (reloadPending) {
+						reloadPending = false;
+						if (!isFinishing()) {
+							setAdapter();
+						}
+					}
 				}
 
 			}
@@ -383,37 +408,34 @@
 	}
 
 	/**
-	 * Reacts only to messages whose targetid is this group; the extras are copied into a map
-	 * shaped like a server message before the status is checked.
+	 * Reacts only to messages whose targetid is this group. Only the status is read up front; the
+	 * message text is read just for the rename event that uses it, so ordinary chat messages for
+	 * this group, the bulk of the traffic, pass through without copying any extras.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (group.getId().equals(intent.getStringExtra("targetid"))) {
-				LinkedTreeMap<String, Object> msg = new LinkedTreeMap<String, Object>();
-				msg.put("creationtime", intent.getStringExtra("creationtime"));
-				msg.put("status", intent.getDoubleExtra("status", 0));
-				msg.put("targetid", intent.getStringExtra("targetid"));
-				msg.put("fromid", intent.getStringExtra("fromid"));
-				msg.put("msg", intent.getStringExtra("msg"));
-
 				// The status extra defaults to 0 and is cast to int, so a missing status reaches
 				// the default case and does nothing.
-				double status = (Double) msg.get("status");
+				double status = intent.getDoubleExtra("status", 0);
 				boolean found = false;
 				switch ((int) status) {
 				case 222:
 				case 221: // 222解散群
 					for (Group g : Global.GroupDataList) {
-						if (g.getId().equals(msg.get("targetid"))) {
+						// The targetid already equals this group's id here.
+						if (g.getId().equals(group.getId())) {
 							found = true;
 							break;
 						}
 					}
 					// If the group is no longer in the shared list, it is treated as gone: the
-					// screen closes with result 3; otherwise only the member list is reloaded.
+					// screen closes with result 3 and drops any queued reload; otherwise only the
+					// member list is reloaded, folded into any request already running.
 					if (!found) {
+						reloadPending = false;
 						GroupInfoActivity.this.setResult(3);
 						finish();
 					} else {
@@ -424,7 +446,7 @@
 					setAdapter();
 					break;
 				case 225: // 修改群名
-					String gname = msg.get("msg") + "";
+					String gname = intent.getStringExtra("msg") + "";
 					// The marker is five characters long, so +5 skips it: "X修改群组名称为Team" yields
 					// "Team".
 					name.setText(gname.substring(gname.indexOf("群组名称为") + 5));
